The login part of the start walk only tries a known phone with a wrong password. Its comment says the stub server gives the same message for an unknown name, yet nothing exercises that. The steps also sit in one long method, so another refused attempt would mean copying them, and its toast check could be satisfied by the message left from the attempt before. Cover an unknown phone number as well, with every refused attempt judged on its own message, its lack of a started activity and its empty uid. Keep all existing checks of the walk.

The walk opens the login screen from the guide, types "13800000000" and "wrong", clicks the button and waits for the refusal toast. Then it checks that no activity was started and that the uid is still empty. After that it types "123456" on the same screen and goes on to the main screen. The comment above the toast check says the message covers two situations, an unknown name and a differing password, but only the second is ever produced.

That gap matters because the two refusals are different answers to the user's input even if they share a text. A login screen that treated an unknown number as a new account, or saved something before looking at the answer, would pass the walk as it stands. The case to add is a number the server does not know combined with a password that is right for the known one, so that only the phone can be the reason for the refusal.

Simply inserting a second refused attempt after the first would give a weak check. The wait asks whether the latest toast equals the refusal text, and the latest toast stays recorded after it has been shown. Take "13800000000" with "wrong" first and "13700000000" with "123456" next: under the present way of waiting, the condition is already true on the first poll of the second attempt, thanks to the first attempt's toast. The started-activity and uid checks would then probably run before the server has answered, and they would pass without proving anything.

So each attempt has to begin with no recorded toast. ShadowToast, already used here to read the text, has a static reset that discards what was recorded, and I call it in signIn just before the fields are filled. With that, the latest text is null right after the click, the comparison with the refusal text is false, and the wait only ends when this attempt has produced its own toast. Doing it in signIn rather than in the test bodies means nobody can forget it when adding a further attempt.

The rest is a matter of shape. The guide steps become openLogin, which keeps its assertion on the class name of the login intent and returns the login activity built from that intent. Filling both fields and clicking becomes signIn, and the toast, started-activity and uid checks become assertRefused, with their comments still beside them. I considered building the login screen directly for the new case, which is shorter, but the walk deliberately builds each activity from the intent its predecessor started, and I prefer that the new case follows the same rule instead of assuming the intent carries nothing of interest.

The existing test keeps its name and its order: refused with "wrong", then accepted with "123456", then the wait for the started activity and the checks on the main screen. One small difference is that signIn types the phone again before the accepted attempt, where today only the password is replaced. The value is the same "13800000000", so the request should not differ. The toast record is also cleared before that attempt, which does no harm, since the wait there looks at the started activity and not at a toast.

The new test makes two refused attempts on one login screen. The first uses "13700000000" with "123456", the second "13800000000" with "wrong". Both must end in the same text, start nothing and leave the uid empty. Having them in sequence also pins down that a second refusal on the same screen is reported again, which a single failed attempt cannot show.

I keep this apart from the fresh install test so that a failure names the thing that broke. It does mean that both tests walk through the guide, and the second must not see the uid 1 that the first one saves. Robolectric gives each test a fresh application and clears its preferences, so this probably holds without extra work; if the app kept the uid in a static field, the empty uid check would not reveal it, since it reads the shared preferences. The server start needs no attention, as it runs once for the class before either test.

Two points rest on the stub server. The comment in the test states that an unknown name yields the same message, and the new case takes that at its word. It also needs "13700000000" to be unknown there, which still has to be checked against the stub's accounts and against any test that registers numbers. Finally, the comment at the head speaks of a single failed attempt, so I extend it to describe the second walk and to say that every refused attempt shows its own toast.

@@ -1,9 +1,10 @@
 /*
  * Walks a fresh install from the guide button to the main screen against the in-process stub
  * server, first with a wrong password and then with the right one, building each activity from the
- * intent its predecessor started. The failed attempt must leave no started activity and no saved
- * uid. The good one must save uid 1 and start the main screen through an action that the manifest
- * resolves.
+ * intent its predecessor started. A second walk tries an unknown phone number and then a wrong
+ * password on one login screen. Every refused attempt must show its own toast and leave no started
+ * activity and no saved uid. The good one must save uid 1 and start the main screen through an
+ * action that the manifest resolves.
  */
 package com.gallavik.ynt;
 
@@ -39,27 +40,43 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void freshInstallGoesThroughGuideAndLoginToMainScreen() {
+	/** Goes from the splash through the guide button and returns the login screen it starts. */
+	private static DengLuActivity openLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppDriver.waitFor(() -> splash.findViewById(R.id.btnGo) != null);
 		splash.findViewById(R.id.btnGo).performClick();
 		Intent toLogin = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DengLuActivity.class.getName(), toLogin.getComponent().getClassName());
 
-		DengLuActivity login = Robolectric.buildActivity(DengLuActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
+		return Robolectric.buildActivity(DengLuActivity.class, toLogin).setup().get();
+	}
+
+	/** Fills in both fields and clicks the login button, without waiting for the answer. */
+	private static void signIn(DengLuActivity login, String phone, String pwd) {
+		// The toast of an earlier attempt would otherwise pass for the answer to this one.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits for the refusal of the latest attempt and checks that it had no other effect. */
+	private static void assertRefused(DengLuActivity login) {
 		// The expected toast is the message that the stub server's login returns when the name is
 		// unknown or the password differs.
 		assertTrue(AppDriver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		// An empty uid in shared preferences shows that the failed login saved nothing.
 		assertEquals("", new Util(login).getFromSp("uid", ""));
+	}
 
-		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+	@Test
+	public void freshInstallGoesThroughGuideAndLoginToMainScreen() {
+		DengLuActivity login = openLogin();
+		signIn(login, "13800000000", "wrong");
+		assertRefused(login);
+
+		signIn(login, "13800000000", "123456");
 		assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
 		Intent toMain = shadowOf(login).getNextStartedActivity();
 		// The main screen is started by an action rather than by a class name, so the
@@ -76,4 +93,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
+
+	@Test
+	public void unknownPhoneAndWrongPasswordAreEachRefused() {
+		DengLuActivity login = openLogin();
+		// The password is right for the known phone, so only the phone can cause this refusal.
+		signIn(login, "13700000000", "123456");
+		assertRefused(login);
+
+		signIn(login, "13800000000", "wrong");
+		assertRefused(login);
+	}
 }
